The transfer space form always writes channel 1 when its settings are collected, and has no field for the channel at all. A space that was set up on another channel shows nothing about it, and collecting the options from its form quietly turns the channel back into 1. The form should show the channel alongside the other settings. It should default to 1 for new spaces, keep the stored channel for existing ones, and be view-only once loaded, like compression and folder. A value that is missing, non-numeric or below 1 should fall back to 1.

Today the panel manages four settings through fields: the enabled checkbox, the compression combo box, the destination folder text field and the preserve-timestamp checkbox. A fifth key, `ISpace.SPACE_OPTION_CHANNEL`, only appears in `getOptions`, where it is filled with `Integer.toString(1)` every time. The comment above that line says so: the channel is always "1" and no field on the form sets it. The map constructor never looks at the channel key, so whatever channel a space already has is ignored on the way in and replaced on the way out.

That matters because of how the panel is used. The space detail view builds it with `new TransferOptionsPanel(spaceOptions)` and later reads `optionsView.getOptions()`, probably to store the settings again. For a space whose stored options say channel "3", the present lines show no channel at all. The map that comes back then carries "1" under the channel key. Any save that follows moves the space to channel 1 without anyone having chosen that. The other four settings survive this round trip because each has a field that is loaded and read back. The channel is the only key written without being read.

What I want is for the channel to behave like the other text-based setting, the destination folder. It needs its own field, a default in the no-argument constructor, its own guarded load in the map constructor, and the same locking after load. `getOptions` then reads the field instead of a constant. The default stays 1, so a new form that nobody touches still produces exactly the map it produces today, channel "1" included.

I choose a `TextField` rather than a `ComboBox<String>` like compression. The compression combo box works because its range, "0" to "9", is written into `setItems`. Nothing in this class says how many channels exist, and I do not want to invent an upper bound that some space may already exceed. A text field accepts any number. The only rule I impose is the one that follows from the existing default: a channel is a positive whole number, so anything below 1 is rejected. The field sits next to `destinationFolder` in the declaration, typed the same way.

The interpretation of the text goes into a small private static helper, `parseChannel`. It returns the default when the value is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the number is below 1. Otherwise it returns the number. The default itself becomes a private constant, `DEFAULT_CHANNEL`, equal to 1. That way the no-argument constructor, the helper and the fallback in `getOptions` all refer to the same value instead of three separate literal ones.

I use the helper in both directions on purpose. In the map constructor the loaded value goes through `parseChannel` and is written back with `Integer.toString`. The field therefore always shows exactly what `getOptions` will later write. A stored value of " 2 " is displayed as "2". A stored "abc" or "0" is displayed as "1", rather than showing garbage that would silently become 1 on save. Normalising on load also keeps a null away from `TextField.setValue`. That call probably rejects null in this Vaadin version, so it would otherwise end up in the empty catch and leave the default in place by accident rather than by design.

The load follows the pattern of the compression and folder blocks: a `containsKey` check inside its own try with an empty catch. A broken channel therefore cannot stop the enabled flag, loaded in the next block, from being read. I place it between the compression block and the enabled block, so the enabled block stays last. A missing key leaves the constructor's "1" in place, which matches today's outcome for such spaces.

After loading, the constructor disables every field except `enabled`. The channel belongs with the view-only group. It is a transport setting like compression and destination folder rather than an on/off switch, and making it editable on existing spaces would be inconsistent with how the other three are treated. So it gets its own `setEnabled(false)`. The comment above that group says "the other three settings" and now has to say four.

The field also has to be on screen. I add it to the `addComponents` call between `destinationFolder` and `preserveTimestamp`, which keeps the two text inputs together and leaves the checkboxes at the ends as they are now. Caption and default value are set in the same style as the destination folder: caption via `setCaption`, then the value. The default is set before the field is added, just as compression gets "0" before it is added.

In `getOptions` the constant line becomes `Integer.toString(parseChannel(channel.getValue()))`. On a fresh form where someone types "x" or "-4" into the channel box, the map still gets "1". That follows the class's general tolerance: bad input degrades to a default rather than throwing from a method the detail view calls without a try. The comment above that line currently claims no field sets the channel, which would become false, so it is rewritten to describe the fallback. The header comment at the top of the class lists the settings, the defaults and the "fixed channel value". It needs the channel in the list, "channel "1"" among the defaults, and the fixed-value remark replaced by the fallback rule.

Two concrete cases show the difference. Take options with the channel key set to "3" and the other keys set normally. Under the present lines the form shows four fields and `getOptions` returns channel "1". Under the new lines a disabled "Channel" field shows "3" and `getOptions` returns channel "3". Now take options whose channel is "0", or that have no channel key. Today the result is channel "1". With the change the field shows "1" and the result is still channel "1". So the only visible change in the returned map is for stored channels that are positive whole numbers other than 1. Those are exactly the cases that are silently rewritten today.

Callers keep compiling and keep the same constructors and method. The map still has the same five keys, and the channel is still a decimal string, so nothing that reads the stored options needs to change. The one behaviour a caller notices is intended: for an existing space, `getOptions` now reports the loaded channel instead of 1. The form also gains one more visible, disabled field on existing spaces and one editable field on new ones.

A test should pin down a few cases. First, a new panel returns channel "1" from `getOptions`. Second, a panel built from a map with channel "3" returns "3", and its channel field is disabled while `enabled` is not. Third, inputs of "0", "-2", "abc" and a missing key all yield "1". Fourth, " 7 " yields "7". Last, setting the channel field on a new panel to a non-numeric string still yields "1" rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows and collects a transfer space's settings: an enabled flag, a compression level from 0 to
- * 9, a destination folder and a preserve-timestamp flag. The no-argument constructor gives an
- * editable form with defaults (enabled, level "0"). The map constructor calls it, copies in each
- * option that loads without error, then disables every field except the enabled checkbox.
- * getOptions turns the current values back into a string map under the same keys, plus a fixed
- * channel value.
+ * 9, a destination folder, a channel number and a preserve-timestamp flag. The no-argument
+ * constructor gives an editable form with defaults (enabled, level "0", channel "1"). The map
+ * constructor calls it, copies in each option that loads without error, then disables every field
+ * except the enabled checkbox. getOptions turns the current values back into a string map under
+ * the same keys; a channel that is not a positive whole number is written as 1.
  */
 package com.eldanex.server.ui.transfers;
 
@@ -24,10 +24,13 @@
  */
 public final class TransferOptionsPanel extends VerticalLayout {
 
+    private static final int DEFAULT_CHANNEL = 1;
+
     private CheckBox preserveTimestamp,
             enabled;
     private ComboBox<String> compression;
-    private TextField destinationFolder;
+    private TextField destinationFolder,
+            channel;
 
     public TransferOptionsPanel() {
 
@@ -41,6 +44,12 @@
         destinationFolder.setCaption("Destination folder");
         destinationFolder.setWidth("100%");
 
+        // New transfers use the default channel until a valid one is entered.
+        channel = new TextField();
+
+        channel.setCaption("Channel");
+        channel.setValue(Integer.toString(DEFAULT_CHANNEL));
+
         compression = new ComboBox<>("Compression level");
         compression.addStyleName("b-combo-compression");
         // The level defaults to "0" and cannot be cleared, because empty selection is turned off.
@@ -51,7 +60,7 @@
         // New transfers start enabled.
         enabled = new CheckBox("Enabled?", true);
 
-        addComponents(enabled, compression, destinationFolder, preserveTimestamp);
+        addComponents(enabled, compression, destinationFolder, channel, preserveTimestamp);
 
     }
 
@@ -97,6 +106,19 @@
         } catch (Exception e) {
         }
 
+        // The stored channel is normalised the same way getOptions writes it, so the field shows
+        // exactly the channel that will be saved.
+        try {
+
+            if (aOptions.containsKey(ISpace.SPACE_OPTION_CHANNEL)) {
+
+                TransferOptionsPanel.this.channel.setValue(Integer.toString(parseChannel(aOptions.get(ISpace.SPACE_OPTION_CHANNEL))));
+
+            }
+
+        } catch (Exception e) {
+        }
+
         try {
 
             if (aOptions.containsKey(ISpace.SPACE_OPTION_ENABLED)) {
@@ -108,11 +130,12 @@
         } catch (Exception e) {
         }
 
-        // Once loaded, only the enabled checkbox stays editable; the other three settings are
+        // Once loaded, only the enabled checkbox stays editable; the other four settings are
         // view-only.
         TransferOptionsPanel.this.preserveTimestamp.setEnabled(false);
         TransferOptionsPanel.this.compression.setEnabled(false);
         TransferOptionsPanel.this.destinationFolder.setEnabled(false);
+        TransferOptionsPanel.this.channel.setEnabled(false);
 
     }
 
@@ -130,11 +153,39 @@
         options.put(ISpace.SPACE_OPTION_DESTINATIONFOLDER, TransferOptionsPanel.this.destinationFolder.getValue());
         options.put(INetwork.COMPRESSION, TransferOptionsPanel.this.compression.getValue());
         options.put(ISpace.SPACE_OPTION_ENABLED, Boolean.toString(TransferOptionsPanel.this.enabled.getValue()));
-        // The channel is always "1"; no field on the form sets it.
-        options.put(ISpace.SPACE_OPTION_CHANNEL, Integer.toString(1));
+        // The channel comes from the channel field; anything that is not a positive whole number
+        // is written as the default channel 1.
+        options.put(ISpace.SPACE_OPTION_CHANNEL, Integer.toString(parseChannel(TransferOptionsPanel.this.channel.getValue())));
 
         return options;
 
     }
 
+    /**
+     *
+     * @param aValue channel as text
+     * @return the channel as a positive number, or the default channel when aValue is missing,
+     * not a whole number or below 1
+     */
+    private static int parseChannel(final String aValue) {
+
+        if (aValue == null) {
+            return DEFAULT_CHANNEL;
+        }
+
+        try {
+
+            final int value = Integer.parseInt(aValue.trim());
+
+            if (value >= 1) {
+                return value;
+            }
+
+        } catch (NumberFormatException e) {
+        }
+
+        return DEFAULT_CHANNEL;
+
+    }
+
 }
